The physics question bank only stays correct while three hand-kept parallel arrays and a separate hand-typed answer sheet agree. Nothing checks this. Several slips would go unnoticed until someone takes the quiz: a key that doesn't match its choice exactly, a row with a missing or repeated choice, a misnumbered "Qn." label, or a sheet entry left stale after a key changes. Any of these can leave a question that cannot be answered correctly.

The bank should reject such inconsistencies as soon as it is created. The answer sheet should always match the keys. Callers should be able to ask how many questions there are, which choice is correct, and whether a given label is right, without hard-coding 31 or columns.

The class holds three parallel arrays: mQuestion with the text, mChooise with a row of choices per question, and mCorrectAnswers with the key. One index picks from all three. The header comment lists the rules the data must obey. The arrays stay the same length and in the same order. Each key equals one choice in its own row. Each row has three entries. The "Qn." label inside a question is the index plus one. None of these rules is enforced anywhere. The class has no constructor, and the getters only index into the arrays.

The sixth public method, Allanswers, adds a second copy of the keys. It returns one long literal, and its own comment admits the cost: editing a key means editing the matching "Qn.key" entry by hand as well. The activity shows this string in an "Answers" dialog, and the test probably compares the dialog text with it exactly. So a sheet that drifts from mCorrectAnswers is a visible defect, and nothing catches it at the source.

Take one example. Suppose row 3's key were typed as "8 Ohm" while the choice reads "8 ohm". Today getCorrectAnswers(3) returns "8 Ohm". The activity stores that in Answers and compares button labels against it, so no button ever scores. The question loads fine and simply cannot be won. The same happens if a choice is deleted from a row, except that getChooise3 then throws ArrayIndexOutOfBoundsException when the question is shown. That is in the middle of a quiz, not when the data is written.

I want these rules checked once, when the object is built. The arrays are field initialisers, so they are filled before any constructor body runs. A no-argument constructor can walk them and throw IllegalStateException on the first break. Adding an explicit no-argument constructor keeps "new PhysicsExe3QuestionLibrary()" compiling exactly as the activity and the test use it today. The current data passes every check, so both callers get the same objects as before.

The constructor first compares the three array lengths and names all three counts in the message, since a length mismatch usually means a row was added to one array only. Then a per-index helper, checkQuestion, checks four things. The question text must start with "Q" plus index plus one plus a period. The row must have exactly CHOICES_PER_QUESTION entries, a new constant of 3 that replaces the bare literal the getters imply. No choice may repeat within its row. The key must be found among the row's choices. Messages use the "Qn." label because that is the number a maintainer sees in the bank.

The repeat check matters because the activity matches button text against the key. If "2 ohm" appeared twice in row 4, two buttons would both count as correct, and the position of the answer would be ambiguous. The header comment already says the same text may appear in different rows, as "2 ohm" and "8 ohm" do in rows 3 and 4. So the check is limited to a single row and leaves that sharing alone. It is written with a small findChoice helper that returns the first column whose text equals the argument, or -1. A choice is a repeat when findChoice on its own text returns an earlier column. The key check reuses the same helper.

The label check uses startsWith on "Q" + (index+1) + ".". The period matters: for index 9 the label is "Q10.", and "Q1" would wrongly accept it. For index 0, "Q1. The unit of potential difference is?" starts with "Q1.", and so does every other entry in its own position. I keep the label inside the question text rather than generating it. Stripping it would change what getQuestion returns, and the activity puts that text straight on screen.

For the answer sheet I considered keeping the literal and only checking it against the keys. But the literal has a simple shape: entries separated by single spaces, each "Q", the index plus one, a period and the key, with no trailing space. I compared it entry by entry with mCorrectAnswers, from "Q1.volt" through "Q4.8 ohm", "Q15.340 m/s" and "Q29.E=mc2" to "Q31.AND", and it matches exactly. Building it in a loop over mCorrectAnswers with a StringBuilder, adding a space before every entry but the first, gives the identical string today. It can no longer go stale. Index 3 still contributes "Q4.8 ohm" and index 30 still contributes "Q31.AND". Keeping both the literal and a check would only move the duplication, not remove it.

Callers also hard-code things the class should answer itself. The test expects 31 and the getQuestion comment says 0 to 30. A getQuestionCount method returning mQuestion.length gives the bound without anyone counting entries. I add a general getChooise(index, number) for choice numbers 1 to 3 in display order. It throws IllegalArgumentException for any other number. The out-of-range index case is left to the array, which still throws ArrayIndexOutOfBoundsException as getQuestion's comment describes. getChooise1, getChooise2 and getChooise3 then delegate to it with 1, 2 and 3, so they return exactly what they return now. Their comments about which rows keep the key in which column stay true.

Because the key's column varies by row, I also add getCorrectChoiceNumber(index). It returns findChoice on the key plus one, so it lines up with the getChooise numbering. Index 3 gives 2, since "8 ohm" is the second choice. Index 4 gives 1, since "2 ohm" is the first. Index 12 gives 3 for "gamma rays". The constructor guarantees the key is present, so this never returns 0 for a valid index. Next to it, isCorrectAnswer(index, answer) compares with equals against the key. That keeps the exact-text rule from the getCorrectAnswers comment in one place. A null answer simply yields false.

Some comments become false and need rewriting. The header comment says Allanswers hands back a separate literal sheet; it now states what the constructor enforces and that the sheet is built from the keys. The mChooise doc gains a note that rows of the wrong length or with repeats are rejected. The getChooise group comment says a short row makes getChooise3 throw; that can no longer happen after construction, so it now describes the numbered accessor. The Allanswers comment that asks for two edits per key is replaced by a description of the built format.

Behaviour seen by existing callers stays as it is. getQuestion and getCorrectAnswers are untouched. The three fixed getters return the same columns. Allanswers returns the same characters. The only new failure is a throw from the constructor when the data breaks a rule, and the present data breaks none. Nothing is mutated after construction, so the checks run once and the getters stay plain reads.

A test should pin the derived sheet against the previous literal and getQuestionCount at 31. It should check getCorrectChoiceNumber for indexes 3, 4, 12 and 30, giving 2, 1, 3 and 2. isCorrectAnswer(28, "E=mc2") should be true and isCorrectAnswer(28, "e=mc2") false. getChooise(0, 0) and getChooise(0, 4) should throw IllegalArgumentException. For every index, getChooise(i, getCorrectChoiceNumber(i)) should equal getCorrectAnswers(i). The failure paths are private data, so they are best covered with a short mental check or a temporary local copy rather than by changing the class's shape for testing.

@@ -3,8 +3,10 @@
  * three choices and the key. QuizTest picks the right button by matching its text with
  * getCorrectAnswers(i) and expects 31 questions, so all three arrays must stay at 31 entries in
  * the same order. The key must equal one choice in its own row; the same text may appear in other
- * rows, as "2 ohm" and "8 ohm" do in rows 3 and 4. Allanswers hands back a separate literal answer
- * sheet. Nothing is mutated after construction.
+ * rows, as "2 ohm" and "8 ohm" do in rows 3 and 4. The constructor checks these rules, plus the
+ * "Qn." label of each question and distinct choices within a row, and throws
+ * IllegalStateException on the first break. Allanswers builds the answer sheet from the keys.
+ * Nothing is mutated after construction.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -14,6 +16,11 @@
  * its answer key.
  */
 public class PhysicsExe3QuestionLibrary {
+
+    /**
+     * Number of choices every question offers, shown as three buttons.
+     */
+    private static final int CHOICES_PER_QUESTION=3;
 
     /**
      * Question text by index. The "Qn." label inside each string is the index plus one, so Q1 sits
@@ -54,6 +61,7 @@
     };
     /**
      * Each row holds exactly three choices in display order, and row i belongs to mQuestion[i].
+     * The constructor rejects a row of any other length or one that repeats a choice.
      */
     private String mChooise[][]={
             {"volt","ampere","ohm"},//0
@@ -127,7 +135,77 @@
     };
 
     /**
-     * Valid indexes are 0 to 30.
+     * Checks the three arrays against each other once, so a slip made while editing the bank
+     * fails as soon as the library is created instead of showing an unanswerable question in
+     * the middle of a quiz.
+     */
+    public PhysicsExe3QuestionLibrary()
+    {
+        if(mChooise.length!=mQuestion.length||mCorrectAnswers.length!=mQuestion.length)
+        {
+            throw new IllegalStateException("Question bank out of step: "+mQuestion.length
+                    +" questions, "+mChooise.length+" choice rows, "
+                    +mCorrectAnswers.length+" answers");
+        }
+        for(int i=0;i<mQuestion.length;i++)
+        {
+            checkQuestion(i);
+        }
+    }
+
+    private void checkQuestion(int index)
+    {
+        String label="Q"+(index+1)+".";
+        if(!mQuestion[index].startsWith(label))
+        {
+            throw new IllegalStateException("Question "+index+" should start with "+label);
+        }
+        if(mChooise[index].length!=CHOICES_PER_QUESTION)
+        {
+            throw new IllegalStateException("Question "+label+" has "+mChooise[index].length
+                    +" choices instead of "+CHOICES_PER_QUESTION);
+        }
+        for(int column=0;column<mChooise[index].length;column++)
+        {
+            if(findChoice(index,mChooise[index][column])!=column)
+            {
+                throw new IllegalStateException("Question "+label+" repeats the choice \""
+                        +mChooise[index][column]+"\"");
+            }
+        }
+        if(findChoice(index,mCorrectAnswers[index])<0)
+        {
+            throw new IllegalStateException("Answer \""+mCorrectAnswers[index]+"\" of "+label
+                    +" is not one of its choices");
+        }
+    }
+
+    /**
+     * Column of the first choice in the row at index whose text equals the given text exactly,
+     * or -1 when there is none.
+     */
+    private int findChoice(int index,String text)
+    {
+        for(int column=0;column<mChooise[index].length;column++)
+        {
+            if(mChooise[index][column].equals(text))
+            {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions in the bank, 31 today; valid indexes run from 0 to one less.
+     */
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+
+    /**
+     * Valid indexes are 0 to 30, that is 0 to getQuestionCount() minus one.
      */
     public String getQuestion(int index)
     {
@@ -138,13 +216,26 @@
     }
 
     /**
-     * Each getChooise method reads one fixed column of the row, 0, 1 or 2. Every row must have
-     * three entries, or getChooise3 throws on it.
+     * Choice number 1, 2 or 3 of the question at index, in display order. The constructor
+     * guarantees every row has three entries, so any of these numbers is valid for a valid index.
+     */
+    public String getChooise(int index,int number)
+    {
+        if(number<1||number>CHOICES_PER_QUESTION)
+        {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    +CHOICES_PER_QUESTION+": "+number);
+        }
+        return mChooise[index][number-1];
+    }
+
+    /**
+     * Each numbered getChooise method reads one fixed choice of the row, 1, 2 or 3.
      */
     public String getChooise1(int index)
     {
         // Column 0 is the key in rows such as 0 ("volt"), 4 ("2 ohm") and 27 ("hf").
-        String chooise1=mChooise[index][0];
+        String chooise1=getChooise(index,1);
         return chooise1;
     }
 
@@ -152,7 +243,7 @@
     {
         // Column 1 is the key in rows such as 3 ("8 ohm"), 23 ("infinite") and 30 ("AND"). The
         // key's position varies, so callers must compare by text.
-        String chooise2=mChooise[index][1];
+        String chooise2=getChooise(index,2);
         return chooise2;
     }
 
@@ -160,7 +251,7 @@
     {
         // Column 2 holds the key in row 12 ("gamma rays"); most other rows use this column for a
         // wrong choice.
-        String chooise3=mChooise[index][2];
+        String chooise3=getChooise(index,3);
         return chooise3;
     }
 
@@ -177,14 +268,40 @@
     }
 
     /**
+     * Position, 1 to 3, of the key among the choices of the question at index, matching the
+     * getChooise number that shows it. Example: index 3 gives 2 ("8 ohm"), index 4 gives 1.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        return findChoice(index,mCorrectAnswers[index])+1;
+    }
+
+    /**
+     * True when the given text is exactly the key of the question at index, compared the way a
+     * button label must be; case and spacing count.
+     */
+    public boolean isCorrectAnswer(int index,String answer)
+    {
+        return mCorrectAnswers[index].equals(answer);
+    }
+
+    /**
      * The answer sheet shown after the test.
      */
     public String Allanswers(){
-        // A hand-written sheet that is not derived from mCorrectAnswers, so editing a key means
-        // editing its "Qn.key" entry here as well. Entries are separated by single spaces, with n
-        // equal to the index plus one. QuizTest requires the dialog text to equal this string
-        // exactly, and every key to appear in it once spaces are removed and case is ignored.
-        String answers="Q1.volt Q2.ohm Q3.negative Q4.8 ohm Q5.2 ohm Q6.farad Q7.AC Q8.convex Q9.refraction Q10.dioptre Q11.protons and neutrons Q12.helium Q13.gamma rays Q14.half life Q15.340 m/s Q16.ultrasonic Q17.crest Q18.weber Q19.mechanical energy Q20.one direction Q21.charge Q22.low melting point Q23.voltmeter Q24.infinite Q25.optical fibre Q26.dispersion Q27.photon Q28.hf Q29.E=mc2 Q30.silicon Q31.AND";
-        return answers;
+        // Built from mCorrectAnswers, so a key edited there shows here too. Entries are "Qn.key"
+        // separated by single spaces, with n equal to the index plus one. QuizTest requires the
+        // dialog text to equal this string exactly, and every key to appear in it once spaces are
+        // removed and case is ignored.
+        StringBuilder answers=new StringBuilder();
+        for(int i=0;i<mCorrectAnswers.length;i++)
+        {
+            if(i>0)
+            {
+                answers.append(' ');
+            }
+            answers.append('Q').append(i+1).append('.').append(mCorrectAnswers[i]);
+        }
+        return answers.toString();
     }
 }
